The withdraw screen's presenter fires every request as often as it is called and lets every answer reach the view. Tapping submit twice sends the same withdrawal twice, and tapping "send code" repeatedly sends several SMS requests. If the user switches between balance and commission before the first load returns, the older answer can land last and show the wrong type's data. A withdrawal or code request still in progress should make repeats do nothing. A newer withdraw-data load should replace an older one. A failed request should still allow a retry.

Today each presenter method subscribes to its request and hands the Subscription to addSubscrebe, with no memory of earlier calls. getVerCode and doWithdraw start a new network call every time. initWithdraw does too, and every onNext goes straight to mView. So the presenter has no idea whether a request of the same kind is already running. That is harmless for a read, but not for submitWithdraw, which moves money, and it is wasteful for getWithdrawCode, which sends a text message each time.

Two concrete sequences show the gap. First, the user taps submit twice with the same key and options. Under the present lines, mRetrofitHelper.submitWithdraw(key, options) is subscribed twice, both requests reach the server, and mView.submitWithdraw is called twice. Under the new lines, the first call stores its Subscription. The second call finds it still subscribed and returns at once, so exactly one request goes out and the view hears back once. Second, the user opens the balance tab and quickly moves to commission, so initWithdraw("1") and then initWithdraw("2") run. Today both responses reach mView.initWithdraw in whatever order the network returns them. If "1" arrives after "2", the commission screen shows balance data. With the change, the second call unsubscribes the first before it starts, so only the "2" answer is shown.

The tool is already in hand. Each call returns an rx Subscription. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed() being false is a reliable sign that the request has not finished. I keep one Subscription field per operation and add a small private isPending check: not null and not yet unsubscribed. No extra boolean flags are needed. Flags would have to be reset by hand in onNext and in an onError override, and CommonSubscriber probably owns onError for error display, so I would rather not override it here.

The two kinds of request need opposite policies. For getVerCode and doWithdraw, the first call in flight wins, because the later call is a duplicate of the same intent. For initWithdraw, the latest call wins, because a new type or a refresh means the user now wants different data. So the first two return early when their field is pending, and initWithdraw unsubscribes its predecessor instead. I considered dropping a repeat initWithdraw call instead of cancelling the old one. That would make a switch from "1" to "2" do nothing while "1" is loading, which is exactly the wrong result.

Unsubscribing the old load should be enough to stop its answer, since the observeOn part of RxUtil.rxSchedulerHelper() probably checks for unsubscription before it delivers. I do not want correctness to depend on how that scheduler drains, though. So initWithdraw also bumps an int counter and captures the new value in a final local. The onNext only forwards to mView.initWithdraw if the counter has not moved since. The final local matters because the anonymous CommonSubscriber captures it, and the file's style should keep working on older Java levels. A counter is better than comparing type strings, because two calls with the same type must still be told apart.

Error paths need care. If getWithdrawCode or submitWithdraw fails, the subscriber still terminates through onError, and the Subscription ends up unsubscribed. isPending then returns false, and the next tap really sends again. That is what a user retrying after a network error expects. The same holds after a success. A user who wants a second code after the first arrived can ask again, because this change only blocks overlapping requests, not requests in sequence. Any resend countdown remains the view's job.

Every Subscription still goes through addSubscrebe, so detaching the view still cancels whatever is running. A cancelled initWithdraw load probably stays in the presenter's composite until that detach. That costs one dead reference per tab switch, which I accept rather than reach into RxPresenter. The fields are only touched from the presenter's callers on the main thread, so they need no synchronisation.

Callers do notice one thing. A second getVerCode or doWithdraw while the first is running now does nothing at all: there is no callback and no error. The contract has no view method for "already in progress", and adding one would ripple into every implementation. Silently dropping a double tap is also the usual behaviour for a submit button. The header comment at the top of the file describes how the three calls are handled, so it gains a sentence about these rules. The rest of that comment stays accurate: headers and handleHttpResult are unchanged, and addSubscrebe is still used for every Subscription. The constructor and all public signatures stay as they are, so the Dagger factory still builds the presenter from a RetrofitHelper alone.

Tests against a mocked RetrofitHelper returning a subject-backed Observable should pin down several cases. Calling doWithdraw twice before the subject emits should invoke submitWithdraw on the helper once. After the subject emits and completes, a third call should invoke it again. After the subject errors, a retry should also reach the helper. The same three cases apply to getVerCode and getWithdrawCode. For initWithdraw, one test calls it with "1" and then "2", then emits on the "1" observable, and verifies that mView.initWithdraw is never called with that bean. Emitting on the "2" observable should reach the view. A test with the same type twice should show that only the second load's result is delivered.

The request bodies, the headers built from Preferences.getUserId() and Preferences.getUserToken(), and the handleHttpResult step in initWithdraw all stay exactly as they are. Nothing sent to the server changes. Only how many requests are sent, and which answers the view sees, changes.

@@ -3,7 +3,8 @@
  * smsSuccess, submitWithdraw or initWithdraw. getVerCode and initWithdraw build their own header
  * from the stored user id and token and the request's timestamp. doWithdraw instead takes a ready
  * key and options map from the caller. Only initWithdraw adds handleHttpResult, and every
- * Subscription is kept through addSubscrebe.
+ * Subscription is kept through addSubscrebe. A code request or a withdrawal still in flight makes a
+ * repeat of the same call do nothing, and a new initWithdraw cancels the load that came before it.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -33,6 +34,14 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Latest request of each kind. A finished or cancelled request leaves its Subscription
+    // unsubscribed, which is how isPending tells it apart from one still running.
+    private Subscription mVerCodeSubscription;
+    private Subscription mWithdrawSubscription;
+    private Subscription mInitSubscription;
+    // Bumped by every initWithdraw call, so an answer to an older load can be recognised.
+    private int mInitGeneration;
+
     @Inject
     public WithdrawPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -40,6 +49,11 @@
 
     @Override
     public void getVerCode(String mobile) {
+        // While an earlier code request is still running, a repeat is ignored so that repeated
+        // taps do not send several messages. After it finishes or fails, a new one may go out.
+        if (isPending(mVerCodeSubscription)) {
+            return;
+        }
         // A plain BaseRequest supplies both the body and the timestamp that the header reuses. The
         // header carries the stored user id and token.
         BaseRequest request = new BaseRequest();
@@ -52,11 +66,18 @@
                         mView.smsSuccess(baseBean);
                     }
                 });
+        mVerCodeSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void doWithdraw(String key, Map<String, String> options) {
+        // A withdrawal moves money, so a second submit while the first is still waiting for its
+        // answer is dropped instead of being sent again. Once it has finished or failed, the next
+        // submit goes out normally.
+        if (isPending(mWithdrawSubscription)) {
+            return;
+        }
         // key and options are passed through unchanged, so the caller must assemble them
         // completely before calling.
         Subscription subscription = mRetrofitHelper.submitWithdraw(key, options)
@@ -67,14 +88,20 @@
                         mView.submitWithdraw(baseBean);
                     }
                 });
+        mWithdrawSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void initWithdraw(String type) {
-        // type goes into the request body, so initWithdraw("2") asks for commission data. The
-        // chain adds handleHttpResult, which is why its subscriber is typed to WithdrawBean rather
-        // than BaseBean.
+        // type goes into the request body, so initWithdraw("2") asks for commission data. A newer
+        // call replaces any load still running, so data for a type the user has already left never
+        // reaches the view. The chain adds handleHttpResult, which is why its subscriber is typed
+        // to WithdrawBean rather than BaseBean.
+        if (isPending(mInitSubscription)) {
+            mInitSubscription.unsubscribe();
+        }
+        final int generation = ++mInitGeneration;
         InitWithdrawRequest request = new InitWithdrawRequest(type);
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
         Subscription subscription = mRetrofitHelper.initWithdraw(header.getSubscriber(), request.getBody())
@@ -83,9 +110,21 @@
                 .subscribe(new CommonSubscriber<WithdrawBean>(mView) {
                     @Override
                     public void onNext(WithdrawBean withdrawBean) {
+                        if (generation != mInitGeneration) {
+                            // A later initWithdraw has taken over; this answer is stale.
+                            return;
+                        }
                         mView.initWithdraw(withdrawBean);
                     }
                 });
+        mInitSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * True while the request behind the given subscription has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
